In the account list, tapping the batch delete or batch disable button sends the request immediately for every selected account. One stray tap can remove accounts or cut them off, with no chance to back out. Both actions should first ask the user to confirm, saying which action is about to run and how many accounts it covers. Only confirming may send the request, and it must cover exactly the accounts that were selected when the button was tapped. Cancelling should send nothing and leave the selection as it was. Batch enable needs no prompt.

The two branches that matter are the disable and delete cases of the click handler. Once each has a non-empty id string, it sets the progress text, shows the loading dialog and calls the presenter straight away: batchEnbled with "down" for disable, deleteAccount for delete. Nothing stands between the tap and the request, so the first moment the user learns what has been touched is when the progress text appears.

That is a poor fit for what these buttons do. A delete over several accounts is the most destructive thing this screen offers, and a disable probably cuts off whoever is using those accounts. The selection can also be large, because a select-all control exists beside the per-row toggles. A prompt that repeats the number of accounts gives the user one last look at the size of the action before it leaves the device.

I limit the prompt to disable and delete. Enabling an account takes nothing away from anyone, so a question there only slows down a harmless step and teaches people to tap through prompts without reading them. Disable is easier to undo than delete, but its effect on users is immediate enough that I want it covered in the same way.

For the prompt itself I use the platform AlertDialog. The existing LoadingDialog is a progress indicator: the code here gives it a text, shows it and dismisses it, and nothing in that use suggests it can take an answer. Alerter is used for error messages, which is the wrong tone as well as the wrong shape. AlertDialog brings a title, a message and two buttons without a new layout, and the texts can sit in the code in Chinese as the progress texts already do.

The count needs a source. One option is to split the comma-joined id string and take its length, but that ties a user-facing number to a wire format. The row-toggle callback already counts selected beans with a small loop, so I move that loop into getSelectedCount and let both the callback and the prompts use it. The callback then compares the same number with list.size() to decide isAllSelect, so its result does not change: 3 selected out of 5 still gives false, and 5 out of 5 still gives true.

The more important question is which accounts the confirmed request covers. If the positive button read the selection again, the list could have been replaced between the tap and the answer, since results come back asynchronously. I therefore pass the id string that was built at the tap into confirmDisable or confirmDelete, and the listener closes over it as a final parameter. The count is taken in the same main-thread call, right after the ids are built, so the number in the message and the ids in the request describe the same set.

Take ids 7 and 12 selected and a tap on delete. Under the present lines the id string is "7,12", the progress text 删除中... appears and deleteAccount is called with "7,12" at once. Under the new lines the same string is built, but the user first sees 确定删除已选的2个账号吗？ with a 删除 button and a 取消 button. Only a tap on 删除 shows the progress text and sends "7,12".

Disable with a single account, say id 7, works the same way. Today batchEnbled goes out with "down" and "7" immediately. Afterwards the prompt says 确定停用已选的1个账号吗？ and the same call, with the same arguments, follows only when 停用 is tapped. With nothing selected the id string is empty, and the existing check returns before either confirm method is reached, so a prompt for zero accounts can't appear.

Cancelling needs no code of its own. The negative button gets a null listener, which makes the dialog close and do nothing else. The back key, or a tap outside the prompt, closes it in the same way. None of these paths touches the selected flags or the toolbar, so the user returns to the selection as it stood and can adjust it and try again.

Two quick taps on a button could stack two prompts, and confirming both would send the same request twice. To prevent that I keep the prompt in a field, confirmDialog, and showBatchConfirm returns early when one is already showing. The field holds a finished dialog after an answer, but the check is on isShowing, so a later tap opens a fresh prompt with a fresh count.

Keeping the field also solves the lifetime problem. If the activity is destroyed while the prompt is open, for instance on a configuration change, its window would leak, and a late answer would reach a presenter that has already been detached. I dismiss the prompt at the start of onDestroy, ahead of detachView. Calling dismiss on a dialog that has already closed is harmless, so a null check is enough there.

The progress dialog moves inside the positive listener together with the presenter call. Showing it earlier would put a spinner behind the question and leave it hanging after a cancel, because nothing would dismiss it. Keeping the three statements in their present order means that everything after the confirmation runs as it does now, and I don't have to alter the success or failure handling.

The shared builder takes the title, the message, the label of the positive button and the listener. I considered passing a mode flag and branching inside a single method, but the two actions differ in every one of those texts and in the presenter call, so two short methods over one helper read more plainly. Labelling the button with the action itself, 停用 or 删除, is deliberate: these buttons sit close together in the click handler and probably on screen, and a generic OK would not reveal that the wrong one was tapped.

A test should pin down four things. Tapping delete with accounts selected opens a prompt with the right number and sends nothing yet; confirming sends exactly one request with the ids from the time of the tap; cancelling sends none and keeps the rows selected; and disable does the same with "down". A case where the list is replaced while the prompt is open is worth having too, since it guards the captured ids. Existing tests that tap delete or disable and expect an immediate request, if there are any, will need to confirm first. Opening this screen from LocalAuthenticationActivity still takes only the context and the gateway id, so nothing changes there.

@@ -9,7 +9,9 @@
  */
 package com.obvadex.ecloud.view.network.route.local_authentication.account_manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -99,6 +101,11 @@
     private boolean flag;
     private String keyword;
     private LoadingDialog dialog;
+    /**
+     * Prompt shown before a batch disable or delete; null until the first one is opened. It is
+     * kept so that a second tap does not stack another prompt and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Latest value reported by the list load, forwarded to the add and detail screens.
@@ -195,12 +202,7 @@
             @Override
             public void onAllSelect(int position) {
                 List<AccountManageBean> list = adapter.getList();
-                int isSelect = 0;
-                for (AccountManageBean bean : list) {
-                    if (bean.isSelect()) {
-                        isSelect++;
-                    }
-                }
+                int isSelect = getSelectedCount();
                 isAllSelect = isSelect == list.size();
                 if (isAllSelect) {
                     getRightView().setText("取消全选");
@@ -325,9 +327,7 @@
                             .show();
                     return;
                 }
-                dialog.setContent("停用中...");
-                dialog.show();
-                presenter.batchEnbled(gwid, "down", ids);
+                confirmDisable(ids);
 
                 break;
             case R.id.delete:
@@ -338,9 +338,7 @@
                             .show();
                     return;
                 }
-                dialog.setContent("删除中...");
-                dialog.show();
-                presenter.deleteAccount(gwid, ids1);
+                confirmDelete(ids1);
                 break;
             // The right text toggles the select-all state: every bean's flag is set to match, then
             // the title shows the count or resets.
@@ -414,6 +412,67 @@
 
         }
     };
+
+    /**
+     * Asks before the batch disable is sent. The ids are the ones selected when the button was
+     * tapped, so the request covers exactly the accounts counted in the prompt.
+     */
+    private void confirmDisable(final String ids) {
+        showBatchConfirm("停用账号", "确定停用已选的" + getSelectedCount() + "个账号吗？", "停用",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dialog.setContent("停用中...");
+                        dialog.show();
+                        presenter.batchEnbled(gwid, "down", ids);
+                    }
+                });
+    }
+
+    /**
+     * Asks before the batch delete is sent, with the ids fixed in the same way as for disable.
+     */
+    private void confirmDelete(final String ids) {
+        showBatchConfirm("删除账号", "确定删除已选的" + getSelectedCount() + "个账号吗？", "删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dialog.setContent("删除中...");
+                        dialog.show();
+                        presenter.deleteAccount(gwid, ids);
+                    }
+                });
+    }
+
+    /**
+     * Shows the prompt unless one is already open. Cancelling only closes it, so selection mode
+     * and the selected rows stay as they are.
+     */
+    private void showBatchConfirm(String title, String message, String action,
+                                  DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, onConfirm)
+                .show();
+    }
+
+    /**
+     * Counts the selected beans in the loaded list.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (AccountManageBean bean : adapter.getList()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Joins the ids of the selected beans with commas and no trailing separator. For example,
@@ -574,6 +633,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt is closed first, so its window does not leak and it cannot be answered
+        // after the presenter is detached.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // The view is detached and the bus registration removed before the shared singletons are
         // cleared, so a new instance rebuilds the package and WAN lists.
         presenter.detachView();
